Once a city is tapped in the picker, the user cannot return to the city list, so a wrong tap means closing the sheet and starting again. Let users move between the two lists by tapping the city and area headers. Choosing another city should report it again and clear the old area label.

The city click listener works in one direction only. It hides cityRecycler, shows areaRecycler, makes view1 invisible and view2 visible, and then calls callback.onCitySelected. The city name lands in cityTextView, which looks like a header, but the listener gives it no way to bring the city list back. A user who taps the wrong row is therefore stuck with that city for as long as the sheet stays open.

I want one private function that sets both recyclers and both indicators, because the headers, the city listener and setAreas all need a consistent state. The tempting shortcut is to flip the views inside a header listener and leave setAreas alone. However, setAreas shows the area list without touching view_1 or view_2. If the areas arrive after the user has gone back to the cities, the area list would then appear under the city indicator. Since the function looks the indicators up through dialog, the two local variables for them are no longer needed. The return tap to the areas goes on llArea, which the city listener makes visible, so it is probably out of reach before a city is chosen.

Going back also makes a second choice possible, which creates a stale label. Suppose the user picks city A, then area X, then returns and picks city B. With only the header taps added, areaTextView would still read X beside B. I keep the text that the layout gives areaTextView and restore it on every city choice, so the label returns to its initial text until an area of B is tapped. Today, tapping cityTextView after choosing A leaves the area list up; afterwards it shows the cities with view_1 visible and view_2 invisible.

Callers will notice that onCitySelected can now fire more than once per showing. FixActivity passes its own CityCallback and calls setAreas, so it probably just loads the areas again, but I still have to check that it drops an area chosen for the earlier city. Until setAreas runs, the previous city's rows probably remain in the area list. A test should pin down the visibility of both lists and indicators after each header tap, after a late setAreas call, and the label reset on a second city.

@@ -89,8 +89,17 @@
         )
         areas.addAll(list1)
         areaAdapter.notifyDataSetChanged()
-        cityRecycler?.visibility = View.GONE
-        areaRecycler?.visibility = View.VISIBLE
+        showList(true)
+    }
+
+    /**
+     * Shows the area list or the city list and moves the header indicator along with it.
+     */
+    private fun showList(area: Boolean) {
+        cityRecycler?.visibility = if (area) View.GONE else View.VISIBLE
+        areaRecycler?.visibility = if (area) View.VISIBLE else View.GONE
+        dialog?.findViewById<View>(R.id.view_1)?.visibility = if (area) View.INVISIBLE else View.VISIBLE
+        dialog?.findViewById<View>(R.id.view_2)?.visibility = if (area) View.VISIBLE else View.INVISIBLE
     }
 
     fun createDialog(context: Activity) {
@@ -106,8 +115,7 @@
         cityTextView = dialog!!.findViewById(R.id.tv_city)
         areaTextView = dialog!!.findViewById(R.id.tv_area)
         val close: ImageView? = dialog!!.findViewById(R.id.iv_close)
-        val view1 = dialog!!.findViewById<View>(R.id.view_1)
-        val view2 = dialog!!.findViewById<View>(R.id.view_2)
+        val areaHint = areaTextView?.text
         val ivRight = dialog!!.findViewById<ImageView>(R.id.iv_right)
         val llArea = dialog!!.findViewById<LinearLayout>(R.id.ll_area)
 
@@ -121,14 +129,17 @@
         // reports the all-area entry to the callback.
         cityAdapter.setOnItemClickListener { _, _, position ->
             cityTextView?.text = cities[position].cityName
-            view1?.visibility = View.INVISIBLE
-            view2?.visibility = View.VISIBLE
+            // An area picked for an earlier city no longer applies.
+            areaTextView?.text = areaHint
             ivRight?.visibility = View.VISIBLE
             llArea?.visibility = View.VISIBLE
-            cityRecycler?.visibility = View.GONE
-            areaRecycler?.visibility = View.VISIBLE
+            showList(true)
             callback.onCitySelected(cities[position])
         }
+
+        // The headers switch between the two lists without reporting anything.
+        cityTextView?.setOnClickListener { showList(false) }
+        llArea?.setOnClickListener { showList(true) }
 
         // Selecting an area updates the label and reports it but leaves the dialog open; it closes
         // through the close icon or dismiss.
